Below API 23, is64Bit() does not report what it promises. It only compares Build.CPU_ABI, the device's primary ABI, with the two 64-bit ABI names. On a 64-bit device running an app in 32-bit mode, for example one that ships only 32-bit native libraries, it answers true. Code that picks native libraries or sizes structures from that answer then takes the wrong path. On those older versions the check should describe the running process itself, and use the device ABI only when nothing better is available. Results on API 23 and later must not change.

The method has two branches. From Build.VERSION_CODES.M it returns android.os.Process.is64Bit(), which describes the calling process, and that branch needs no change. Below M it reads Build.CPU_ABI, returns false if that is empty, and returns true if it matches ARM_64 or X86_64 ignoring case. Its own comment calls this value "the primary ABI". That is a property of the device build, not of the process. A 64-bit device can still start an app in a 32-bit zygote, and then the old branch reports 64-bit for a process that is 32-bit.

The question the method asks is "does this process run as 64-bit". Below M nothing in the public API answers it directly, so I have to find something the process carries itself. The strongest signal is the process's own executable. /proc/self/exe points at the binary the process was started from, and for an app process that is the zygote binary of the matching bitness. Every ELF file stores its class at byte 4 of the header, right after the magic bytes 0x7F 'E' 'L' 'F': value 1 means 32-bit and value 2 means 64-bit. Reading five bytes is cheap, needs no permission beyond reading a system binary, and answers exactly the question asked.

This file already reads a /proc entry in getProcessName_readCmdline, so I follow that pattern. The new helper, readElfClass, opens a stream, catches Throwable and prints it, and closes the stream in a finally block that catches IOException. It returns ELF_CLASS_UNKNOWN when the file cannot be opened, when fewer than five bytes arrive, when the magic is wrong, or when the class byte is neither 1 nor 2. It never returns any other value, so is64Bit can treat "not unknown" as a definite answer. The read loops until the five bytes are in or the stream ends, because a single read call may return fewer bytes than asked for.

If the executable cannot be read, for instance because a security policy blocks it, I want a second signal that still belongs to the process rather than the device. The runtime's java.library.path is a good one. A 64-bit runtime lists directories such as /vendor/lib64 and /system/lib64, and a 32-bit one lists /vendor/lib and /system/lib. I split the property on File.pathSeparator, strip any trailing separators, and compare only the last path segment. That way a lib64 higher up in some unrelated path does not count.

A lib64 entry decides true and ends the loop at once. A lib entry decides false unless a lib64 entry turns up later. If the property is empty, or no entry ends in either name, the helper returns null. Boxed Boolean is already how this class marks "no answer" with sIsMainProcess, so the same shape here reads naturally.

Only when both signals fail does the code fall back to Build.CPU_ABI. That comparison moves into isAbi64Bit, which keeps the exact old rule: an empty value is false, and otherwise the value must equal ARM_64 or X86_64 ignoring case. In the worst case, where neither the executable nor the library path gives an answer, the result is therefore the same as today. Devices where the old answer was right cannot get a worse one.

I considered other places the code seems to point at. One is Build.SUPPORTED_64_BIT_ABIS. It exists from API 21, but it lists what the device supports, so it has the same flaw as CPU_ABI. Another is System.getProperty("os.arch"). It comes from the kernel's machine name, and how that looks under a 32-bit personality varies by kernel, so I would be trading one guess for another. A third is the app's native library directory in ApplicationInfo. That needs a Context, and is64Bit takes none, so I would have to change a public signature that callers may rely on. The ELF header plus the library path needs none of this.

I deliberately do not cache the result in a static field the way the process-name lookups are cached. is64Bit has never been cached. Adding a cache is a separate decision that has nothing to do with getting the answer right, and five bytes from one file is a small cost for a call that is probably made rarely. The header comment says results are kept in static fields, so I add a sentence there. It says that below API 23 is64Bit consults the executable, then the library path, then the device ABI, and that this answer is not cached, so the header no longer suggests otherwise.

The comment inside is64Bit currently says earlier versions fall back to CPU_ABI. That becomes false, so I rewrite it to explain why the device ABI is now the last resort. The Chinese javadoc gains the three-step order in the same style as the javadoc of getProcessName. The new helpers bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using the next free numbers after 13433, as every other method here does.

I need three new imports: FileInputStream and InputStream for the header read, and File for the path and directory separators. I keep them in the existing alphabetical order. New constants sit next to X86_64 and ARM_64: the /proc/self/exe path, the class offset, the two class values, the unknown marker, and the two directory names.

Here are two examples. On an API 22 device whose Build.CPU_ABI is "arm64-v8a", suppose an app runs 32-bit and /proc/self/exe starts with 7F 45 4C 46 01. Today is64Bit returns true. With the new lines readElfClass returns 1, and is64Bit returns false. Now suppose the executable is unreadable on that same device and java.library.path is "/vendor/lib:/system/lib". Today the answer is true. With the new lines the library path decides false. For a genuinely 64-bit process the class byte is 2, and both old and new code return true.

Some edge cases. Below API 21 there is no 64-bit Android userspace, so the executable will report class 1 and the answer stays false, as CPU_ABI would have given. An ELF header with an unexpected class byte counts as unknown rather than 32-bit. A library path entry with a trailing slash, such as "/system/lib64/", still matches. The only change a caller can notice is that is64Bit may now return false where it returned true, or true where it returned false, before API 23. getProcessName, getProcessSuffix and isMainProcess are untouched, so the existing expectations on them still hold.

A test should fix three things. A five-byte header ending in 1 must yield the 32-bit class, one ending in 2 the 64-bit class, and a short or non-ELF file must yield unknown. The library-path helper needs cases for a lib64 entry, a lib-only path, a trailing-slash entry, and an empty or unrelated path giving null. The ABI fallback must still treat "ARM64-V8A" as 64-bit and an empty string as not.

@@ -4,7 +4,9 @@
  * uses Application.getProcessName from API 28. Below that it tries
  * ActivityThread.currentProcessName by reflection and then /proc/<pid>/cmdline, and
  * getProcessSuffix and isMainProcess both start from its result. Results are kept in static
- * fields, so later calls skip the lookups.
+ * fields, so later calls skip the lookups. Below API 23 is64Bit looks at the ELF class of the
+ * process's own executable, then at the runtime's library path, and only then at the device ABI;
+ * that answer is not cached.
  */
 package com.lorvonix.lib.util;
 
@@ -17,8 +19,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +33,31 @@
 
     private static final String X86_64 = "x86_64";
     private static final String ARM_64 = "arm64-v8a";
+
+    /**
+     * The executable of the current process. For an app process it is the zygote binary, whose
+     * ELF class matches the bitness the process runs with.
+     */
+    private static final String SELF_EXE_PATH = "/proc/self/exe";
+
+    /**
+     * Offset of e_ident[EI_CLASS] in the ELF header, right after the four magic bytes.
+     */
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+
+    /**
+     * Returned by readElfClass when the header cannot be read or is not a 32- or 64-bit ELF header.
+     */
+    private static final int ELF_CLASS_UNKNOWN = -1;
+
+    /**
+     * Last path segment of the native library directories a 64-bit runtime searches, as in
+     * /system/lib64. A 32-bit runtime searches directories named lib.
+     */
+    private static final String LIB64_DIR = "lib64";
+    private static final String LIB32_DIR = "lib";
 
     /**
      * Checked with isEmpty, so a null or empty result is looked up again on the next call.
@@ -183,28 +213,126 @@
 
     /**
      * 是否为64位
+     * Android M及以上通过Process.is64Bit获取，否则依次：
+     * 1. 读取/proc/self/exe的ELF头
+     * 2. 检查java.library.path中的lib64目录
+     * 3. 比较Build.CPU_ABI
      *
      * @return
      */
     public static boolean is64Bit() {
         AppMethodBeat.i(13433);
-        // From API 23 the process itself reports its bitness. Earlier versions fall back to the
-        // primary ABI in Build.CPU_ABI, compared case-insensitively with the two 64-bit ABI names.
+        // From API 23 the process itself reports its bitness.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean is64Bit = android.os.Process.is64Bit();
             AppMethodBeat.o(13433);
             return is64Bit;
         }
-        String abi = Build.CPU_ABI;
-        if (TextUtils.isEmpty(abi)) {
+        // Earlier versions have no such call. Build.CPU_ABI describes the device, so a 32-bit
+        // process on a 64-bit device would pass for 64-bit. The process's own executable is asked
+        // first, then the library path of its runtime, and only then the device ABI.
+        int elfClass = readElfClass(SELF_EXE_PATH);
+        if (elfClass != ELF_CLASS_UNKNOWN) {
             AppMethodBeat.o(13433);
-            return false;
-        }
-        if (abi.equalsIgnoreCase(ARM_64) || abi.equalsIgnoreCase(X86_64)) {
+            return elfClass == ELF_CLASS_64;
+        }
+        Boolean libraryPath64Bit = isLibraryPath64Bit();
+        if (null != libraryPath64Bit) {
             AppMethodBeat.o(13433);
-            return true;
-        }
+            return libraryPath64Bit;
+        }
+        boolean is64Bit = isAbi64Bit(Build.CPU_ABI);
         AppMethodBeat.o(13433);
-        return false;
+        return is64Bit;
+    }
+
+    /**
+     * 读取ELF文件头中的位数
+     *
+     * @param path
+     * @return ELF_CLASS_32、ELF_CLASS_64，无法读取或不是ELF文件返回ELF_CLASS_UNKNOWN
+     */
+    private static int readElfClass(String path) {
+        AppMethodBeat.i(13434);
+        int elfClass = ELF_CLASS_UNKNOWN;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            // A single read may return fewer bytes than asked for, so read until the class byte
+            // is in or the stream ends.
+            byte[] header = new byte[ELF_CLASS_OFFSET + 1];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read == header.length
+                    && header[0] == 0x7F && header[1] == 'E' && header[2] == 'L' && header[3] == 'F') {
+                int value = header[ELF_CLASS_OFFSET];
+                if (value == ELF_CLASS_32 || value == ELF_CLASS_64) {
+                    elfClass = value;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppMethodBeat.o(13434);
+        return elfClass;
+    }
+
+    /**
+     * 根据java.library.path判断运行时位数
+     *
+     * @return 有lib64目录返回true，只有lib目录返回false，无法判断返回null
+     */
+    private static Boolean isLibraryPath64Bit() {
+        AppMethodBeat.i(13435);
+        String libraryPath = null;
+        try {
+            libraryPath = System.getProperty("java.library.path");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        Boolean is64Bit = null;
+        if (!TextUtils.isEmpty(libraryPath)) {
+            // Entries look like /vendor/lib64 or /system/lib. Only the last segment is compared,
+            // so a lib64 further up a path does not count. A lib64 entry wins over a lib entry.
+            for (String entry : libraryPath.split(File.pathSeparator)) {
+                String dir = entry.trim();
+                while (dir.endsWith(File.separator)) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                String name = dir.substring(dir.lastIndexOf(File.separatorChar) + 1);
+                if (LIB64_DIR.equals(name)) {
+                    is64Bit = Boolean.TRUE;
+                    break;
+                }
+                if (LIB32_DIR.equals(name)) {
+                    is64Bit = Boolean.FALSE;
+                }
+            }
+        }
+        AppMethodBeat.o(13435);
+        return is64Bit;
+    }
+
+    private static boolean isAbi64Bit(String abi) {
+        AppMethodBeat.i(13436);
+        // Compared case-insensitively with the two 64-bit ABI names; an empty ABI is not 64-bit.
+        boolean is64Bit = !TextUtils.isEmpty(abi)
+                && (abi.equalsIgnoreCase(ARM_64) || abi.equalsIgnoreCase(X86_64));
+        AppMethodBeat.o(13436);
+        return is64Bit;
     }
 }
